The reset-password service only checks that the phone number and SMS code are non-empty. Whatever the user typed goes to the server as is. A number with a stray space, one typed in groups like "138 0013 8000", or one with a digit missing is sent anyway. This wastes a request, and any failure comes back from the server instead of as a clear message on the form. A phone field holding only spaces even counts as filled in.

Both the SMS-code request and the reset request should tidy up the phone number and code first. They should reject a number that is not a valid mobile number with its own message, before anything is sent.

Today `smsCodePassword` and `resetPassword` guard the phone number with nothing more than `TextUtils.isEmpty(bindPhone)`. `resetPassword` treats `smsCode` the same way. Any non-empty string passes, and it goes into `setBindPhone` and `setSmsCode` exactly as the text field delivered it. The callers hand over `getText().toString()` from their input fields without trimming. That covers the phone field on the reset screen and the login-name field on the login screen. So leading or trailing spaces, spaces between digit groups, or a short number all reach the server.

Three concrete cases show the gap. With `bindPhone` equal to "   ", `isEmpty` is false and an SMS request is sent for a blank number. With "138 0013 8000", the request carries the spaces, and the server probably does not recognise it as a bound phone. With "1380013800" (ten digits), the request goes out and only the server can say the number is wrong. In none of these cases does the method return a message, so the form shows nothing useful until the reply arrives.

I want one place that decides what a usable phone number is, so both methods apply the same rule. I add a small private normaliser that removes all whitespace from the phone and keeps null as null. I also add a private checker that returns the existing "请输入手机号码" message for an empty number, a new "请输入正确的手机号码" message for one that does not match, and null when the number is fine. I return null rather than the empty string for success so the check reads clearly as "is there an error". The public methods keep their own convention of returning an empty string after sending. The rule is a precompiled `Pattern` of a leading 1 followed by ten more digits, the ordinary mainland mobile format. That needs an import of `java.util.regex.Pattern`.

I considered putting the format check only in `resetPassword`, since that is the "real" action. But the SMS step comes first and is where a bad number costs a message and a wait. The two methods should also agree, because the code is sent to whatever number the first call accepted. I also considered stripping hyphens and other separators. But whitespace is what people actually type into a phone field, and going further starts guessing at intent.

The SMS code is only trimmed at both ends, not stripped internally, and it keeps its existing empty check. A code pasted with a trailing space now works. A code that is all spaces becomes empty and gets "请输入验证码" instead of being sent. The passwords stay exactly as typed. Spaces may be intentional there, and changing them silently would set a password the user did not type. The equality check between `newPassword` and `newPasswordR` is therefore untouched.

The order of checks in `resetPassword` stays the same: phone, code, password, confirmation. The only difference is that a malformed phone now stops at the first step with the new message. The comment above that chain still holds, and I extend it to say that phone and code are normalised before checking. The file header also promises that each method checks its inputs, so I add a sentence there describing the new normalisation and format rule. That sentence also says passwords are left alone. What gets sent changes only in that the normalised phone and code replace the raw ones.

With the new code, "   " becomes "" and `smsCodePassword` returns "请输入手机号码" without sending. "138 0013 8000" becomes "13800138000", passes, and is sent in that form, with "" returned. "1380013800" returns "请输入正确的手机号码". Callers keep working unchanged. They already treat a non-empty result as a message to show. The login screen, which passes its login name to `smsCodePassword`, will now get the format message when that name is not a mobile number. That is the intended outcome, since the SMS endpoint needs a phone.

A test should cover each of the cases above for both methods. It should check that the listener never receives a request when a message is returned. It should check that the request built for a valid but spaced number carries the compact digits. It should check that `resetPassword` with a valid phone and an empty code still returns "请输入验证码", with the new phone check not shadowing it. Finally, it should check that a null phone or code yields the empty-input messages rather than an exception.

@@ -2,7 +2,8 @@
  * Sends SMS-code and password-reset requests after checking the inputs. Each method returns an
  * empty string once it has sent the request, or a message for the caller to show when a check
  * fails, so the caller decides how errors are shown. The server reply goes to the listener passed
- * in.
+ * in. Whitespace is removed from the phone number, which must then be 11 digits starting with 1;
+ * the SMS code is trimmed at both ends. Passwords are checked and sent exactly as typed.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -15,6 +16,8 @@
 import com.fenrovex.rentcarall.api.vo.time.login.SmsCodePasswordRequest;
 import com.fenrovex.rentcarall.api.vo.time.login.SmsCodePasswordResponse;
 import com.fenrovex.rentcarall.util.OnOverListener;
+
+import java.util.regex.Pattern;
 
 /**  重设密码服务
  *
@@ -29,15 +32,36 @@
         super(_selfActivity, _isClose);
     }
 
+    //手机号码：以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //去掉手机号码中的所有空白字符，null保持为null
+    private String normalizePhone(String bindPhone){
+        return bindPhone == null ? null : bindPhone.replaceAll("\\s", "");
+    }
+
+    //校验手机号码，通过时返回null，否则返回提示信息
+    private String checkBindPhone(String bindPhone){
+        if (TextUtils.isEmpty(bindPhone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(bindPhone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     //获取手机短信验证码
     public String smsCodePassword(String bindPhone,OnOverListener<SmsCodePasswordResponse> onOverListener){
         String reS = "";
-        // A blank phone number returns the message and sends nothing.
-        if (TextUtils.isEmpty(bindPhone)) {
-            reS = "请输入手机号码";
+        // A blank or malformed phone number returns the message and sends nothing.
+        String phone = normalizePhone(bindPhone);
+        String phoneError = checkBindPhone(phone);
+        if (phoneError != null) {
+            reS = phoneError;
         }else{
             SmsCodePasswordRequest smsCodePasswordRequest = new SmsCodePasswordRequest();
-            smsCodePasswordRequest.setBindPhone(bindPhone);
+            smsCodePasswordRequest.setBindPhone(phone);
             sendHttpMess(InterfaceApi.url_time_smsCodePassword,smsCodePasswordRequest,SmsCodePasswordResponse.class,onOverListener,true);
         }
         return reS;
@@ -46,10 +70,14 @@
     public String resetPassword(String bindPhone,String smsCode,String newPassword,String newPasswordR,OnOverListener<ResetPasswordResponse> onOverListener){
         // Checks run in order and the first failure wins: with phone and code filled and both
         // passwords empty, the result is the missing-password message, not the mismatch one.
+        // Phone and code are normalised first, so a code of only spaces counts as missing.
         String reS = "";
-        if (TextUtils.isEmpty(bindPhone)) {
-            reS = "请输入手机号码";
-        }else if (TextUtils.isEmpty(smsCode)) {
+        String phone = normalizePhone(bindPhone);
+        String code = smsCode == null ? null : smsCode.trim();
+        String phoneError = checkBindPhone(phone);
+        if (phoneError != null) {
+            reS = phoneError;
+        }else if (TextUtils.isEmpty(code)) {
             reS = "请输入验证码";
         }else if (TextUtils.isEmpty(newPassword)) {
             reS = "请输入密码";
@@ -57,8 +85,8 @@
             reS = "两次输入的密码不一致";
         }else{
             ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
-            resetPasswordRequest.setBindPhone(bindPhone);
-            resetPasswordRequest.setSmsCode(smsCode);
+            resetPasswordRequest.setBindPhone(phone);
+            resetPasswordRequest.setSmsCode(code);
             resetPasswordRequest.setNewPassword(newPassword);
             sendHttpMess(InterfaceApi.url_time_resetPassword,resetPasswordRequest,ResetPasswordResponse.class,onOverListener,true);
         }
